Bulk reads from the buffered random-access stream stop at every block boundary. A caller asking for 1000 bytes at position 8000, with the default 8 KB blocks, gets only 192 back and has to loop. A single large read also pulls every block it passes through into the small cache, which throws out blocks that other seeks still need. A read into an array slice that does not fit is silently cut short instead of being rejected.

Reads should return as much as was asked for, up to the end of the file. Large sequential reads should not churn the cache. Argument handling should follow the usual InputStream contract. A way to read an exact number of bytes, failing at end of file, is also wanted.

Today read(byte[], int, int) handles exactly one cached block per call. It loads the block that holds currentReadPosition if the position has left the current block. It then copies the smaller of len and the bytes left in that block, and returns that count. The comment in the method says so plainly: at position 8000 in a full 8192-byte block only 192 bytes come back. That is legal for an InputStream, but it is surprising for a class whose whole purpose is random access to a file. Any caller that wants a record or a header at a given offset has to write its own loop. The copy loop in main even carries a note that the chunk count exceeds size / block.length because of this.

There is a second, quieter problem. Every byte goes through seek, so a request for, say, 100 KB with the default 20 blocks of 8 KB walks through 13 blocks. Each one becomes the most recently used entry, and most of the cache that earlier random seeks had built up is evicted. For data that is read once in one sweep, that caching brings nothing and costs the reuse of everything else.

The third problem is argument handling. When off + rest exceeds b.length, the method quietly lowers rest to b.length - off. A negative len or off ends in whatever System.arraycopy throws. A zero-length request at end of file returns -1, while the InputStream contract says a zero-length read returns 0.

I want read(byte[], int, int) to keep copying until len bytes have been delivered or the file ends. Within that loop, the bytes that already sit in the current block are served from it. When the position is on a block boundary and at least blocksize bytes are still wanted, the whole-block part of the request is read straight from the RandomAccessFile into the caller's array. Everything else goes through seek and the cache as before. This way a short read that straddles a boundary still benefits from the cache. A huge read costs one readFully on the underlying file and leaves the cache alone, apart from the block it starts in and, if needed, the block holding the trailing partial block.

One alternative suggests itself: simply loop around the existing single-block logic and call seek for every block. That fixes the short reads but keeps the cache churn, so I prefer the bypass. Another alternative is to bypass the cache for every request larger than a block, whatever the alignment. But the head of such a request may already be cached, because seek just loaded it, and the tail is likely to be followed by more small reads nearby. So I serve the unaligned head and tail through the cache and only the aligned middle directly. The span read directly is len rounded down to a multiple of blocksize, clamped to fileLength minus the position, and it is at least one block unless the file ends sooner.

The bypass has to keep the invariant the rest of the class relies on. The single-byte read and available assume current.startPosition is not greater than currentReadPosition, and read() indexes current.buffer with the difference. The direct path only moves the position forward. It only starts when the position is block-aligned and outside the current block, or just past it. So afterwards the position lies at or beyond current.startPosition + current.length. The next read() or read(byte[]) therefore sees the position outside the block and calls seek, exactly as after a skip. available returns 0 in that state thanks to its existing Math.max, which matches how it already behaves after skipping past a block.

Take the default 8192-byte blocks and position 8000 with len 1000. The present code returns 192 and leaves the position at 8192. With the new loop, 192 bytes come from the current block. The position 8192 is then outside it, and 808 is below blocksize, so seek(8192) loads the next block and 808 more bytes are copied. The call returns 1000 with the position at 9000.

Take a stream with maxblocks 2 and blocksize 1000, seek(500), and ask for 5000 bytes from a file long enough. Today the call returns 500. Now 500 come from block 0. At position 1000, 4500 bytes remain, which is at least one block, so 4000 bytes are read directly. The remaining 500 go through seek(5000). The call returns 5000, and the cache holds only the blocks at 0 and 5000.

End of file needs care. The loop condition checks currentReadPosition < fileLength, so a request that runs past the end returns what was there, and a later call returns -1 through the existing early check. The direct path clamps its span to the file end. If the last block is short, the cached path copies only current.length bytes, and the loop then stops because the position equals fileLength. A seek beyond the file leaves the position above fileLength, and the early return of -1 still applies. So getFilePointer keeps reporting the seeked value, and a single-byte read still gives -1.

For arguments I follow InputStream. A null array throws NullPointerException. A negative off or len, or len greater than b.length - off, throws IndexOutOfBoundsException instead of being trimmed. A len of 0 returns 0 before anything is seeked. This is a visible change for callers that relied on the silent trimming, and the task asks for it. The existing loop that reads into a full array with read(chunk) passes off 0 and the array length, so it is unaffected and simply sees fewer, fuller chunks.

An exact read is still useful even with the fuller read, because a file that ends early should be an error for callers that expect a record. I add readFully(byte[]) and readFully(byte[], int, int). They mirror the names RandomAccessFile uses, loop over read, and throw EOFException with the count reached. That needs the java.io.EOFException import. The three-argument form checks its arguments itself, so a negative len is rejected rather than turning into a no-op loop.

Some comments become false and have to change. These are the class comment, which should mention that bulk reads span blocks and that large aligned runs bypass the cache, and the note in main about chunk counts. With full reads, copying 400 KB in 1234-byte chunks takes exactly size / 1234 rounded up, so I print that figure instead of the rounded-down one. main also gains a loop that seeks to random positions and reads three blocks plus a little with readFully. That exercises the cached head, the direct middle and the cached tail, and compares every byte with its position modulo 256. The loop only prints, so calling main from a test still just runs.

A test should pin down several things. A read straddling a block boundary returns the full length with the correct bytes. A read of several blocks from an unaligned start returns correct bytes and leaves getFilePointer at start plus length. A read past the end returns only the remaining bytes and then -1. A zero-length read at end of file returns 0. An off/len pair that overflows the array throws IndexOutOfBoundsException. readFully past the end throws EOFException. The existing expectations for available after a seek, such as 999 and 1 with 1000-byte blocks, are untouched because seek and available do not change.

@@ -1,6 +1,7 @@
 package de.daltato.sp.util;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -12,9 +13,14 @@
 /**
  * Buffer a random-access file. Keeps a most-recently-used cache of
  * fixed-size blocks read from the underlying RandomAccessFile.
+ * Bulk reads continue across block boundaries until the requested
+ * length or the end of the file is reached. Runs of whole blocks inside
+ * a large request are read directly from the file and do not evict
+ * cached blocks.
  */
 public class BufferedRandomFileInputStream extends InputStream {
     // default is a max of 20*8KB = 160KB cache...
+    // Bulk reads of at least blocksize bytes from a block boundary bypass the cache.
     private int blocksize = 8192, maxblocks = 20;
 
     private class BufferEntry {
@@ -159,25 +165,91 @@
         return res & 0xff;
     }
 
+    /**
+     * Read up to len bytes. Unlike a single block copy, this keeps going
+     * across block boundaries, so fewer than len bytes come back only at
+     * the end of the file. At position 8000 with 8192-byte blocks, a
+     * request for 1000 bytes returns 1000.
+     */
     public int read(byte[] b, int off, int len) throws IOException {
+        if (b == null)
+            throw new NullPointerException();
+        if (off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len + " for array of " + b.length);
+        if (len == 0)
+            return 0;
         if (currentReadPosition == -1)
             seek(0);
         if (currentReadPosition >= fileLength)
             return -1;
-        if (currentReadPosition >= current.startPosition + current.length)
-            seek(currentReadPosition);
-        // A single call never crosses a block boundary. At position 8000 in a full 8192-byte block
-        // starting at 0, at most 192 bytes come back, so callers must loop.
-        int rest = (int) (current.length - (currentReadPosition - current.startPosition));
-        // do not read more than avail or len params say...
-        if (len < rest)
-            rest = len;
-        // avoid array out of bounds... b.length is the real limit...
-        if (off + rest > b.length)
-            rest = b.length - off;
-        System.arraycopy(current.buffer, (int) (currentReadPosition - current.startPosition), b, off, rest);
-        currentReadPosition += rest;
-        return rest;
+        int total = 0;
+        while (len > 0 && currentReadPosition < fileLength) {
+            int rest;
+            if (currentReadPosition < current.startPosition + current.length) {
+                // serve what the current block still holds.
+                rest = (int) (current.length - (currentReadPosition - current.startPosition));
+                // do not read more than avail or len params say...
+                if (len < rest)
+                    rest = len;
+                System.arraycopy(current.buffer, (int) (currentReadPosition - current.startPosition), b, off, rest);
+                currentReadPosition += rest;
+            } else if (len >= blocksize && currentReadPosition % blocksize == 0) {
+                // whole blocks go straight from the file, leaving the cache alone.
+                rest = readDirect(b, off, len);
+            } else {
+                // partial block: load it through the cache and copy on the next pass.
+                seek(currentReadPosition);
+                continue;
+            }
+            off += rest;
+            len -= rest;
+            total += rest;
+        }
+        return total;
+    }
+
+    /**
+     * Read the whole-block part of a request directly from the file,
+     * starting at the block-aligned current position. The span is len
+     * rounded down to a multiple of blocksize, clamped to the file end.
+     * The current block stays behind the new position, so the next read
+     * loads the block it needs through seek.
+     */
+    private int readDirect(byte[] b, int off, int len) throws IOException {
+        long span = ((long) len / blocksize) * blocksize;
+        if (span > fileLength - currentReadPosition)
+            span = fileLength - currentReadPosition;
+        below.seek(currentReadPosition);
+        below.readFully(b, off, (int) span);
+        currentReadPosition += span;
+        return (int) span;
+    }
+
+    /**
+     * Fill the whole array, or fail with an EOFException if the file ends
+     * first.
+     */
+    public void readFully(byte[] b) throws IOException {
+        readFully(b, 0, b.length);
+    }
+
+    /**
+     * Read exactly len bytes into b at off, or fail with an EOFException
+     * if the file ends first. The bytes read before the end stay in b and
+     * the position stays at the file end.
+     */
+    public void readFully(byte[] b, int off, int len) throws IOException {
+        if (b == null)
+            throw new NullPointerException();
+        if (off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len + " for array of " + b.length);
+        int done = 0;
+        while (done < len) {
+            int got = read(b, off + done, len - done);
+            if (got < 0)
+                throw new EOFException("end of file after " + done + " of " + len + " bytes");
+            done += got;
+        }
     }
 
     public long skip(long n) throws IOException {
@@ -235,18 +307,36 @@
                     works++;
             }
             System.out.println("Seeking worked at " + works + " positions.");
+            // read spans of several blocks: cached head, direct middle, cached tail.
+            byte[] span = new byte[3 * check.blocksize + 100];
+            int spanWorks = 0;
+            for (i = 0; i < 50; i++) {
+                pos = (long) (random.nextFloat() * (size - span.length));
+                check.seek(pos);
+                check.readFully(span);
+                int bad = 0;
+                for (int j = 0; j < span.length; j++)
+                    if ((span[j] & 0xff) != ((pos + j) & 0xff))
+                        bad++;
+                if (bad != 0)
+                    System.out.println("Bad span at " + pos + ", " + bad + " mismatches");
+                else
+                    spanWorks++;
+            }
+            System.out.println("Spanning reads worked at " + spanWorks + " positions.");
             // copy the file over in chunks.
             byte[] block = new byte[1234];
             int copies = 0, len;
             check.seek(0);
             BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(scratchFileName + ".copy"));
-            // Reads stop at block boundaries, so the chunk count can exceed size / block.length.
+            // Reads fill the whole chunk until the end of the file, so the count is
+            // size / block.length rounded up.
             while ((len = check.read(block)) > 0) {
                 out.write(block, 0, len);
                 copies++;
             }
             out.close();
-            System.out.println("Copied file in " + copies + " chunks (" + (size / block.length) + ")");
+            System.out.println("Copied file in " + copies + " chunks (" + ((size + block.length - 1) / block.length) + ")");
         } catch (IOException e) {
             System.out.println("Oops, exception " + e);
             return;
